News rows whose item has no cover picture (indexpic) always hide the picture, even when the item carries pictures in childs_data, as picture-set items do. Such rows look bare in the list. When there is no cover, the row should show the item's first picture. Tap behaviour stays as it is.

Today getView decides the row picture from indexpic alone. When indexpic is null, the ImageView is set to GONE, whatever else the item holds. openNews shows that childs_data can carry pictures: the "tuji" branch hands it to the picture browser, and the article branch turns its first two entries into indexpic_url1 and indexpic_url2 via toString(). So a picture-set item with no cover has usable thumbnails that the list never shows.

I want a small private static helper that picks the row picture URL. It returns indexpic.toString() when indexpic is set. Otherwise it returns the first childs_data entry's toString() when the list is non-empty. Otherwise it returns null. getView then branches on that URL instead of on indexpic, and loads it through the same Picasso chain with the same placeholder and error drawables. I use the same size check and toString() conversion that openNews already applies to childs_data, so both read the list the same way. I keep the helper out of openNews on purpose. The "indexpic_url" extra must stay indexpic or "", because the article screen probably treats it as the cover. Sending a child picture there would change what that screen receives.

Some things stay the same. When both fields are present, the cover still wins. An item with neither field still hides the picture. Visibility is still set on both paths, so recycled rows stay correct. Click handling and openNews are untouched, so taps in the HomeFragment list and the openNews calls in HandOverTest behave as before. A test should check three things. An item with a null indexpic and one child shows that child. An item with both fields shows the indexpic. An item with neither field has its picture GONE.

Two examples make this concrete. Take an item with indexpic null and childs_data holding one picture whose string is "p1". Today the row hides its picture; with the helper it shows "p1". Take an item with indexpic "c" and childs_data ["p1","p2"]. It shows "c" both before and after.

@@ -61,10 +61,11 @@
         ((TextView) convertView.findViewById(R.id.tv_news_title)).setText(news.title);
         // Visibility is set in both branches because a recycled row may still be hidden or shown
         // from a previous item.
-        if (news.indexpic != null) {
+        String picUrl = rowPicUrl(news);
+        if (picUrl != null) {
             picView.setVisibility(View.VISIBLE);
             Picasso.with(context)
-                    .load(news.indexpic.toString())
+                    .load(picUrl)
                     .placeholder(R.drawable.img_placeholder_big)
                     .error(R.drawable.img_error)
                     .into(picView);
@@ -78,6 +79,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the row picture: indexpic when present, otherwise the first entry of childs_data, so
+     * picture sets without a cover still show a thumbnail. Returns null when there is neither.
+     */
+    private static String rowPicUrl(NewsBean2 news) {
+        if (news.indexpic != null) {
+            return news.indexpic.toString();
+        }
+        if (news.childs_data != null && news.childs_data.size() > 0) {
+            return news.childs_data.get(0).toString();
+        }
+        return null;
     }
 
     /**
